The lazy getters for boolean and numeric treatment properties only work when the value sits directly after the colon. A backup written with a space or line break after the colon, as pretty-printed JSON usually is, makes `getBool` and `getLong` report "Value not found" even though the value is there. Both getters should accept whitespace between the colon and the value.

Both `getBool` and `getLong` locate the property name with `findEndPositionOfString`, searching from the start of the weblab's node to the end of the cache. They then set `startIdx` to `index + 2`, on the assumption that `index + 1` is the colon and the next byte is the value itself. `getBool` compares `mMemoryCache[startIdx]` against `TRUE_PREFIX` and `FALSE_PREFIX`. The existing comment already admits that any space after the colon ends in "Value not found". `getLong` walks forward over digit bytes from `startIdx`. If the first byte is a space, the loop never moves and `endIdx` becomes `startIdx - 1`. That empty range is probably what makes the following `isOutOfBounds(mMemoryCache, startIdx, endIdx)` check throw. Compact JSON gets through; the same data with one space in it does not.

I want both getters to skip whitespace after the colon before reading the value. A small private helper on `Inflator` does this: it returns the first index at or after a given position whose byte is not a space, tab, line feed or carriage return, or the cache length if only whitespace remains. Both getters call it in place of the bare `index + 2`. I considered copying a skip loop into each getter, but the two would drift apart, and a single helper keeps the definition of whitespace in one spot. I am deliberately not changing how `index` is found or assuming anything new about the colon position. Whitespace between the property name and the colon stays unsupported, as it is today. `getString` goes through `getRangeOfStringValue`, which lives in `BytesUtils`. Whether it already tolerates spaces still has to be checked there, so I leave it alone.

Bounds stay safe. The helper stops at `mMemoryCache.length`, so a property followed only by whitespace up to the end of the cache yields an index equal to the length. In `getBool` the existing `isOutOfBounds(mMemoryCache, startIdx)` check still throws "Value not found". In `getLong` the first `isOutOfBounds` test skips the digit loop, `endIdx` stays -1, and the range check throws as before. A value with no leading whitespace gets `startIdx` exactly as today, so compact files parse identically. The getBool comment about spaces after the colon becomes false, so I rewrite it to say that the first non-whitespace byte must be the prefix.

Two examples. For a node holding `"is_locked": true`, `startIdx` lands on the space today and `getBool` throws "Value not found"; with the helper it advances one byte to `t` and returns true. For `"version":\n 305`, `getLong` today stops immediately at the newline and the empty range makes it fail. Afterwards it skips the newline and space and sums 3*100 + 0*10 + 5*1 = 305.

Tests should cover a boolean and a long with a single space after the colon, with a newline plus indentation, and with no whitespace, to confirm that compact input is unchanged. They should also cover a property followed only by whitespace to the end of the cache, which must still raise "Value not found".

@@ -149,14 +149,15 @@
 
             // Starts after index because index should always point to the end
             // of the property name and index + 1 points to the colon.
-            final int startIdx = index + 2;
+            // Whitespace after the colon is skipped, so pretty-printed values are read as well.
+            final int startIdx = skipWhitespace(index + 2);
 
             if (mUtils.isOutOfBounds(mMemoryCache, startIdx)) {
                 throw new JSONException("Value not found");
             }
 
-            // The byte right after the colon must be the true or false prefix itself, so any space
-            // after the colon ends in "Value not found".
+            // The first non-whitespace byte after the colon must be the true or false prefix
+            // itself; anything else ends in "Value not found".
             final boolean isTrueValue = mMemoryCache[startIdx] == LazyJSONKeys.TRUE_PREFIX;
 
             if (!isTrueValue && mMemoryCache[startIdx] != LazyJSONKeys.FALSE_PREFIX) {
@@ -185,7 +186,8 @@
 
             // Starts after index because index should always point to the end
             // of the property name and index + 1 points to the colon.
-            final int startIdx = index + 2;
+            // Whitespace after the colon is skipped, so pretty-printed values are read as well.
+            final int startIdx = skipWhitespace(index + 2);
             int endIdx = -1;
 
             if (!mUtils.isOutOfBounds(mMemoryCache, startIdx)) {
@@ -238,5 +240,23 @@
 
             return mUtils.getStringFromRange(mMemoryCache, rangeOfValue);
         }
+
+        /**
+         * Returns the first index at or after idx whose byte is not a space, tab, line feed or
+         * carriage return, or the cache length if only whitespace remains.
+         */
+        private int skipWhitespace(int idx) {
+            int iter = idx;
+
+            while (iter <= mMemoryCache.length - 1 && isWhitespace(mMemoryCache[iter])) {
+                ++iter;
+            }
+
+            return iter;
+        }
+
+        private boolean isWhitespace(byte value) {
+            return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+        }
     }
 }
